AppPushManagerTest only covers a push message whose platform and flavor both fit the receiver. A client that ignored either field and showed every message to everyone would still pass. Please also cover the messages that must stay hidden: one aimed at another flavor and one aimed at another platform, each checked after the server has answered. With several tests in the class, leftovers matter too. Today the system properties and the flavor are reset only when every assertion holds, so a failing test can disturb the next. Each test should start from defaults whatever happened before it.

The only test in this class writes a remote config with one message, whose `platforms` list is `["android"]` and whose `flavors` list is `["pro"]`. The header describes what it proves: the message appears only after the server-response event, appears only once, and its positive button opens the right page. All of that is about a message that the receiver is supposed to see. Nothing in the config describes a message that the receiver must not see.

That leaves a real gap in the checks. The assertion right after start-up does expect zero shown messages, but at that point the server has not answered and no flavor is set, as its comment says. A zero there says something about timing and does not isolate the targeting lists. If the push code stopped reading `flavors` or `platforms` and displayed whatever it fetched once the server had answered, this test would still find its one message and pass.

The missing cases are therefore the two mismatches, each with exactly one field wrong. In the first, the message is for `android` and flavor `lite` while the receiver's flavor is `pro`. In the second, the message is for `ios` and flavor `pro`, again with a `pro` receiver. In both, the server answers and the number of shown messages must be 0. Changing one field at a time matters: if both were wrong together, a client that checks only one of them would still hide the message, and the test would not notice.

A test that expects nothing to appear can pass for the wrong reason, for instance because the config was malformed or never read. To limit that, all three tests should use the same JSON, the same properties and the same start-up, and differ only in the platform and flavor put into the message. So I move the setup into `startWithMessageFor(platform, flavor)`, which builds the config with those two values and returns the started `MainActivity`. The existing test calls it with `"android"` and `"pro"`, which gives the same JSON as today, and it then shows that this config shape does produce a dialog. Copying the JSON into each test would let the copies drift apart, and the hidden cases would then prove less.

I also consider putting all three messages into one config and expecting a single dialog. The config carries a `"count": 1` next to the `messages` list, and I would have to assume how the push code treats that number when the list grows. Separate tests keep one message and the count as they are. They also say by name which rule is broken when one of them fails.

Once there are several tests, the cleanup needs attention. At present `controller.destroy()`, the two `System.clearProperty` calls and `setFlavor(null)` are the last statements of the test method. If an assertion throws, none of them runs. Suppose the check on the opened page fails: the flavor is then still `pro`, both properties are still set, and the activity is never destroyed. The tests probably share a JVM, since the header already says the reset is there for later tests, so a single failure could make another one misbehave.

An `@After` method solves this because JUnit runs it whether the test passes or fails. It needs to reach the activity controller, so the controller moves from a local variable to a field of type `ActivityController<MainActivity>?`. The field starts as null, and `controller?.destroy()` simply does nothing if the setup fails before the activity exists. The order stays the same as now: the activity is destroyed first, then the properties are cleared, then the flavor is set back to null. A `try`/`finally` in every test would also work, but each new test would have to remember it.

The existing test keeps its steps and its assertions. Its start-up check still comes before the flavor is set, because the helper leaves the flavor alone, and the comment about no flavor being set stays true. Each hidden-message test sets the flavor itself before the server answers, so an unset flavor cannot be the reason why nothing appears. The header comment has to change as well, since it says that the reset happens at the end and does not mention hidden messages.

I leave out an empty `flavors` or `platforms` list. It could mean everyone or no one, and nothing here settles which, so a test would only fix a guess. What still has to be checked is that the push code keeps no fetched messages in static state from one test to the next. The repeat count is probably stored in preferences, which Robolectric resets for each test.

@@ -2,8 +2,9 @@
  * Checks that a push message from remote config, aimed at one flavor, appears only after the
  * server-response event and only once. It also checks that the message's positive button opens a
  * page URL made of a base taken from a system property plus the action payload. Remote config is
- * read from a temporary JSON file named by another system property. Both properties and the flavor
- * are reset at the end, so later tests see defaults.
+ * read from a temporary JSON file named by another system property. A message aimed at another
+ * flavor or another platform must stay hidden. Both properties and the flavor are reset after each
+ * test, passed or failed, so later tests see defaults.
  */
 package com.renvivex.swstclient.util
 
@@ -16,6 +17,7 @@
 import com.renvivex.swstclient.activity.MainActivity
 import com.renvivex.swstclient.module.base.component.RxEventBus
 import com.renvivex.swstclient.module.base.component.action.ActionRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -25,12 +27,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class AppPushManagerTest {
     @get:Rule
     val folder = TemporaryFolder()
+
+    private var controller: ActivityController<MainActivity>? = null
+
+    /** Runs after a failed test too, so the next one starts from defaults. */
+    @After
+    fun resetToDefaults() {
+        controller?.destroy()
+        System.clearProperty("swstclient.push.url")
+        System.clearProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY)
+        Config.getInstance().setFlavor(null)
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -47,12 +61,15 @@
         idle()
     }
 
-    @Test
-    fun messageForTheReceiversFlavorShowsOnceAfterTheServerAnswersAndOpensItsPage() {
+    /**
+     * Starts the app with one message in remote config, aimed at the given platform and flavor.
+     * The receiver's own flavor is left unset.
+     */
+    private fun startWithMessageFor(platform: String, flavor: String): MainActivity {
         val file = folder.newFile("remote_config.json")
         file.writeText(
-            """{"push_message_client_debug": {"count": 1, "messages": [{"repeatCount": 1, "platforms": ["android"],
-            "flavors": ["pro"], "contents": [{"languageCode": "", "title": "Hello", "message": "New in this version"}],
+            """{"push_message_client_debug": {"count": 1, "messages": [{"repeatCount": 1, "platforms": ["$platform"],
+            "flavors": ["$flavor"], "contents": [{"languageCode": "", "title": "Hello", "message": "New in this version"}],
             "action": {"actionType": 1, "actionPayload": "welcome"}}]}}"""
         )
         System.setProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY, file.path)
@@ -60,9 +77,15 @@
         // The debug messages are fetched without the release build's minimum interval.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putBoolean("push_message_debug", true).commit()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = started
         idle()
+        return started.get()
+    }
+
+    @Test
+    fun messageForTheReceiversFlavorShowsOnceAfterTheServerAnswersAndOpensItsPage() {
+        val activity = startWithMessageFor("android", "pro")
         // Start-up alone shows nothing: the server has not answered and no flavor is set yet.
         assertEquals(0, shownMessages().size)
 
@@ -78,9 +101,21 @@
         idle()
         // The payload from the config is appended to the base URL from the property.
         assertEquals("https://push.example/pages/welcome", shadowOf(activity).nextStartedActivity.dataString)
-        controller.destroy()
-        System.clearProperty("swstclient.push.url")
-        System.clearProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY)
-        Config.getInstance().setFlavor(null)
+    }
+
+    @Test
+    fun messageForAnotherFlavorStaysHiddenAfterTheServerAnswers() {
+        startWithMessageFor("android", "lite")
+        Config.getInstance().setFlavor("pro")
+        serverAnswers()
+        assertEquals(0, shownMessages().size)
+    }
+
+    @Test
+    fun messageForAnotherPlatformStaysHiddenAfterTheServerAnswers() {
+        startWithMessageFor("ios", "pro")
+        Config.getInstance().setFlavor("pro")
+        serverAnswers()
+        assertEquals(0, shownMessages().size)
     }
 }
